Opening and updating the bonus details screen does more work than it needs to. Each time one of the two outer levels of the content runs again, it builds a brand-new nested content object, although nothing that object depends on has changed. To Compose this looks like different content, so the levels below may be run again for nothing, down to the screen itself. A rerun of an outer level should hand Compose the same nested content as before and allocate nothing extra of its own. What is drawn, the group keys, the trace events and the existing constructor must stay as they are.

The class describes one screen as three nested levels selected by `kind`. Kind 0 puts the app theme around kind 1, kind 1 puts a provider with no values around kind 2, and anything else draws `ErxBonusDetailsScreen`. The two outer levels are only wrappers. They should cost close to nothing when they run again, and they should give the level below no reason to run.

That is not what happens now. In kind 0 the argument to `rememberComposableLambda` is `new ErxBonusComposable(fragment, 1)`, and in kind 1 it is `new ErxBonusComposable(fragment, 2)`. Both expressions are evaluated every time the body executes, before the remember call has a chance to help. The comment in kind 0 says that recomposition reuses the child lambda, which is only half true. The remembered wrapper is reused, but the block placed inside it is new on every run.

This matters because of how the runtime treats that block. `rememberComposableLambda` keeps one wrapper per position and updates it with the block it is given. If the block differs from the one held, the wrapper stores the new one and invalidates the scopes that have read it. `ErxBonusComposable` implements only `Function2` and extends nothing else that could define equality, so unless the class overrides it, two instances with the same fragment and kind count as different. The allocation is small, but the invalidation it causes is the larger cost.

Take kind 0 running twice for the same fragment. Under the present lines the first run passes an instance I will call A, with `kind` 1, and the second passes B, also with `kind` 1 and the same `fragment`. A and B are interchangeable in behaviour, yet the wrapper sees a change and marks the kind 1 scope for another run. When kind 1 then runs, it builds a fresh instance with `kind` 2, and the same thing happens one level further down, so the screen level is invoked again as well. One rerun at the top becomes three.

The nested content depends on two things only, the fragment and the parent's kind, and both are final fields set in the constructor. So the right lifetime for the child is the lifetime of its parent. I will create it once in the constructor, keep it in a private final `content` field, and have both outer levels pass that field. With the same example, the first and second runs both pass A. The wrapper finds the block it already holds, nothing is invalidated on its account, and the level below runs only if it has a reason of its own.

Which child belongs to which kind is best decided in one small static method, `contentFor`. It returns a kind 1 instance for 0, a kind 2 instance for 1, and null for everything else. Building a kind 0 object therefore builds the whole chain of three at once, and the recursion ends at kind 2 because that falls into the default branch. A value such as 7 or -1 also gets null, which matches the class description that any other kind draws the screen and nests nothing. Only cases 0 and 1 pass `content` on, and for those two it is never null.

I considered creating the child lazily on first use. That would save two small objects if the content were never composed, but it needs a mutable field and a check on each run, and it raises the question of which thread writes it. A final field set during construction has none of that. The objects are tiny, and a level that is built is nearly always going to be composed, so eager creation is the simpler choice.

Another route would be to leave the allocations and define equality on fragment and kind, so that the wrapper would recognise an equivalent block. That still allocates on every run, and it changes how a public class compares for everyone else. I could also replace the remembered wrapper with an instance built outside composition, but that would alter which slots the group holds for no further gain here. Keeping `rememberComposableLambda` with the same keys, 582794948 and 1902592516, and the same flags value 54 leaves the composition structure alone.

Kind 1 has a second, smaller allocation: `new ProvidedValue[0]` on every run. An empty array has no elements anyone could overwrite, so a single static one is safe to share between all instances, fragments and threads. I will hold it in `NO_VALUES`. I would rather not drop the provider call itself, even though it provides nothing, because it contributes a group around its content and removing it would change that structure.

Retention needs a moment's thought, since the child now lives as long as its parent. The child refers to the same fragment the parent already holds in a public final field, so nothing becomes reachable that was not reachable before. The static array refers to nothing at all. The constructor signature and the two public fields stay as they are, so code that creates a level with a fragment and a kind keeps working.

There is a limit to the benefit. The child is stable only as long as the parent instance is. If whoever creates the kind 0 object made a new one for each composition, every one would come with its own chain and the wrapper would again see changes. The root is probably created once per view, given that the trace text places it in `onCreateView`, but that still has to be checked. Even in the worse case the behaviour would be no different from today's, apart from the kind 2 object being created a little earlier.

A test should pin down the identity rather than timing. It can compose a kind 0 instance, force that level to run again with the same instance, and assert that the kind 1 and kind 2 levels do not execute a second time when nothing they read has changed. A second case should change state that the screen reads and confirm that it still updates, so that the skipping does not go too far. The comments on the class and in both outer cases also need new wording, because they should state that the block itself, and not merely the wrapper, is now the same from run to run.

@@ -4,6 +4,10 @@
  * provided values around a kind 2 lambda. Any other kind draws ErxBonusDetailsScreen from the
  * fragment's view model. Each level traces its group when tracing is on and skips its body when
  * the composer allows it.
+ *
+ * A level builds the level nested in it once, on construction, and hands that same instance to the
+ * composer on every run. A rerun of an outer level therefore does not look like a change of
+ * content to the levels below it.
  */
 package unnamed;
 
@@ -21,13 +25,21 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class ErxBonusComposable implements Function2 {
 
+	// Kind 1 provides no values; an empty array cannot be altered, so all instances share one.
+	private static final ProvidedValue[] NO_VALUES = new ProvidedValue[0];
+
 	// Shared by every level so the innermost one can read the fragment's view model.
 	public final ErxBonusDetailsFragment fragment;
 	public final int kind;
 
+	// The level nested directly in this one, or null when this level draws the screen itself. It
+	// depends only on the two fields above, so it lives exactly as long as this instance.
+	private final ErxBonusComposable content;
+
 	public ErxBonusComposable(ErxBonusDetailsFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
+		this.content = contentFor(fragment, kind);
 	}
 
 	@Override
@@ -45,12 +57,19 @@
 						ComposerKt.traceEventStart(-1758721435, $flags, -1, "com.ixlenor.fragment.erx.erxBonusDetails.ErxBonusDetailsFragment.onCreateView.<anonymous>.<anonymous> (ErxBonusDetailsFragment.kt:70)");
 					}
 
-					// Remembered with the composer, so recomposition reuses the child lambda; its
-					// key equals the trace key that kind 1 starts with.
+					// The wrapper is remembered with the composer and always receives the same
+					// block. A new block would count as changed content and invalidate kind 1 on
+					// each run. The key equals the trace key that kind 1 starts with.
 					AppThemeKt.appTheme(
 							false,
 							null,
-							ComposableLambdaKt.rememberComposableLambda(582794948, true, new ErxBonusComposable(fragment, 1), restartGroupContinuation, 54),
+							ComposableLambdaKt.rememberComposableLambda(
+									582794948,
+									true,
+									this.content,
+									restartGroupContinuation,
+									54
+							),
 							restartGroupContinuation,
 							384
 					);
@@ -72,10 +91,17 @@
 					}
 
 					// The empty array provides no values, so this level only adds a group around
-					// its content.
+					// its content. As in kind 0, the block is the same one on every run, which
+					// lets the screen level be skipped.
 					CompositionLocalKt.CompositionLocalProvider(
-							new ProvidedValue[0],
-							(Function2) ComposableLambdaKt.rememberComposableLambda(1902592516, true, new ErxBonusComposable(fragment, 2), restartGroupContinuation, 54),
+							NO_VALUES,
+							(Function2) ComposableLambdaKt.rememberComposableLambda(
+									1902592516,
+									true,
+									this.content,
+									restartGroupContinuation,
+									54
+							),
 							restartGroupContinuation,
 							48
 					);
@@ -113,4 +139,17 @@
 		return Unit.INSTANCE;
 	}
 
+	// Builds the level that belongs inside the given kind. Creating kind 0 creates the whole chain;
+	// it ends at the screen level, which nests nothing.
+	private static ErxBonusComposable contentFor(ErxBonusDetailsFragment fragment, int kind) {
+		switch (kind) {
+			case 0:
+				return new ErxBonusComposable(fragment, 1);
+			case 1:
+				return new ErxBonusComposable(fragment, 2);
+			default:
+				return null;
+		}
+	}
+
 }
